The wallet deletion test covers only a mobile money wallet, and it would still pass if deleting wiped every wallet or happened before the customer confirmed. Bank card deletion should be covered too, with checks that nothing goes before confirmation and that other wallets stay.

The deletion test signs in as 233241230007, adds a mobile money wallet, taps "Delete card" and confirms the dialog through `R.id.positive_button`. It then checks the "Card deleted" toast and that no stored row has type `momo`. That leaves two gaps. Nothing reads the table between the tap and the confirmation, so a row that disappears on the tap goes unnoticed. The final check also says nothing about rows of other types, and a bank card never goes through this flow here.

I want the tap, the check before confirmation and the confirmation to be one step that takes the wallet type, because both kinds of wallet need exactly the same sequence. `walletAction` already accepts a type and an action, so a small helper on top of it is enough. Putting the confirmation into `walletAction` itself would be wrong, since it is a general way to tap any action under a wallet. The helper asserts that a row of the given type is still stored while the dialog is open, so the mobile money test gains that check and keeps its toast and table assertions.

For the card I use 5061000000000005 and dismiss the dialog that follows through `deleteBtn`, before My Wallets opens again. This number probably avoids the issuer's verification page, which has no bearing on deletion. I expect a card still awaiting verification to offer "Delete card" as well, but that has to be confirmed by running the test. The case needs a phone number of its own, so that it does not share a customer with the mobile money test.

The card test records the stored wallet types right after sign-in and expects the same list after the deletion. Suppose a faulty deletion empties the table: the present `none { it.type == "momo" }` check passes on an empty list, whereas a recorded list with one type no longer equals the empty result, so the card test fails. If the row vanishes on the tap, the present test still passes provided the dialog and toast appear, while the new check fails before the confirmation. I compare types rather than ids because the question is which kinds of wallet remain, and a refresh of the rows should not matter.

@@ -214,6 +214,13 @@
         Tap.text(wallets, action)
     }
 
+    /** Deletes the wallet of [type] from My Wallets, checking that it stays until the dialog is confirmed. */
+    private fun deleteWallet(wallets: Activity, type: String) {
+        walletAction(wallets, type, "Delete card")
+        assertTrue(stored().any { it.type == type })
+        Tap.dialogButton(R.id.positive_button, 3000)
+    }
+
     @Test
     fun maskedCardIsCompletedOnThePhone() {
         Session.signIn("233241230006")
@@ -250,13 +257,23 @@
         Session.signIn("233241230007")
         addMomo(openWallets(), "0241230007")
         val wallets = openWallets()
-        walletAction(wallets, "momo", "Delete card")
-        // Confirming the dialog deletes the wallet; both the toast and the table must show it
-        // gone.
-        Tap.dialogButton(R.id.positive_button, 3000)
+        // Once it is confirmed, both the toast and the table must show the wallet gone.
+        deleteWallet(wallets, "momo")
 
         assertEquals("Card deleted", ShadowToast.getTextOfLatestToast())
         assertTrue(stored().none { it.type == "momo" })
+    }
+
+    @Test
+    fun bankCardIsDeletedAndTheOtherWalletsStay() {
+        Session.signIn("233241230010")
+        val before = stored().map { it.type }
+        addCard(openWallets(), "5061000000000005")
+        Tap.dialogButton(R.id.deleteBtn)
+        deleteWallet(openWallets(), "card")
+
+        assertEquals("Card deleted", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, stored().map { it.type })
     }
 
     @Test
